The 1xRTT cell relation validator has its three limits written straight into the code. These are 16 flagged relations per frequency relation, 32 with includeInSystemInformation=true across the subtree, and 40 with either flag. Any node or test that needs other values cannot get them without a copy of the class. The validator should accept the three limits when it is built. The existing one-argument construction must keep today's 16/32/40 behaviour. Limit sets that make no sense, such as zero, or a partial limit larger than the overall one, should be refused when the validator is created.

The validator runs three count checks once either flag is set on a Cdma20001xRttCellRelation. validateChildrenUnderFreq counts the siblings under the relation's parent and passes the literal 16 to validateNumberOfIncludeInsystemInformationTotal. validateChildrenCellWithIncludeInSystemInformaionTrue walks the band, frequency and cell relation chain below the great-grandparent and passes 32 to validateNumberOfIncludeInsystemInformation. validateChildrenCellTotal walks the same chain and passes 40 to the combined-flag helper. Both helpers already take the limit as their maxNumberOfCells parameter, and both build their failure messages from it. The numbers only become fixed at the three call sites.

The gap is that nothing outside the class can influence those three numbers. The only constructor takes a name and forwards fixed booleans to the superclass. Callers register the validator for INCLUDE_IN_SYSTEM_INFORMATION and INCLUDE_IN_SYSTEM_INFORMATION_REL_9 with `new IncludeInSystemInfo1xRttValidator(...)` and a single name. So a node with other system-information capacity would need a copy of the whole class. So would a test that wants to reach the limits with a handful of relations instead of forty.

I want the limits to live in the instance. There will be three private final int fields: the per-frequency limit for either flag, the subtree limit for includeInSystemInformation alone, and the subtree limit for either flag. The three call sites will read those fields instead of literals. The one-argument constructor will delegate through `this(...)` to a new four-argument constructor with the current values. Those values go into public static final constants, DEFAULT_MAX_FLAGGED_PER_FREQUENCY = 16, DEFAULT_MAX_INCLUDE_IN_SI_TOTAL = 32 and DEFAULT_MAX_FLAGGED_TOTAL = 40, so callers can name the defaults without repeating the numbers. Existing registrations compile unchanged and get exactly the checks they get today.

One alternative would be to read the limits from some attribute on the great-grandparent at validate time. That would make the limit depend on data in the transaction, and the helpers here only read the two flags. I would be inventing an attribute the model probably does not have. Another option is to add limit parameters to validate. That method is an override, and its signature belongs to AbstractAttributeValidator. Passing the limits at construction fits how the validator is already registered, once per attribute with a name. It keeps validate itself untouched.

Because the limits now come from outside, the constructor has to reject values that make the checks meaningless. A limit below 1 is refused. With 0 as the combined limit, the exact-limit branch in validateNumberOfIncludeInsystemInformationTotal would fire on an empty list. It would then demand an includeInSystemInformation=true relation that cannot exist. I also refuse a per-frequency limit larger than the total limit, and an includeInSystemInformation limit larger than the total limit. The total count covers every relation either partial count covers. This holds when the parent's relations are among the great-grandchildren, which the type chain suggests but which I still have to confirm against GetChildrenByTypeHelper. If so, such a partial limit could never be the one that trips, and the configuration would be silently dead. The defaults pass all of these checks: 16 ≤ 40 and 32 ≤ 40.

The superclass constructor must run first, so the argument checks sit after the super call. They throw IllegalArgumentException, which is in the standard library and suits a programming error at construction. The final fields are assigned after the checks. Java's definite-assignment rules accept that, because each throw completes abruptly. The exception text follows the file's StringBuffer style and includes the offending values.

I will add plain getters for the three limits. A test can then assert that the one-argument constructor really yields 16, 32 and 40. A registering class can also log or compare what it configured. These getters add no behaviour of their own.

The failure messages keep their wording. They already interpolate maxNumberOfCells, so with configured limits they report the configured number and not a stale 16, 32 or 40. The parentMOName strings stay as they are: MOTYPE_CDMA2000_1XRTT_CELL_RELATION for the sibling check and "EUtranCell" for the two subtree checks. The order of the three checks in validate, the both-true rejection and the skip when neither flag is set are all unchanged.

Several comments state the fixed numbers as facts and become false once the limits are configurable. These are the class header comment, the scope comment in validate, the Javadoc of the three validateChildren methods and the inline "Check for 16 ..." and "Check for EUtranCell Xdd ..." comments. I will reword them to name the limit by role and give the default in parentheses. The Javadoc examples on the two limit-checking helpers use 40 and 32 as sample values of maxNumberOfCells. They stay correct as examples, so I leave them.

Two examples with the defaults. A subtree with 40 relations carrying either flag, one of them with includeInSystemInformation=true, and at most 16 flagged under the parent, passes today. It passes after the change too, because the fields hold 16, 32 and 40. A subtree with 41 flagged relations fails today with "It is not allowed to have more then 40 Cdma20001xRttCellRelation ... actual = 41". It fails identically afterwards.

Now a validator built with limits 8, 16 and 20. A frequency relation with 9 flagged children is accepted today, since only 16 applies. Under the new code it is rejected with "more then 8 ... actual = 9". With exactly 8 flagged children, all of them Rel9-only, the exact-limit rule now triggers at 8 instead of 16. Construction with 16, 32 and 12 throws IllegalArgumentException, because 16 exceeds the total limit of 12.

There are edge cases at the boundaries. Limits of 1, 1 and 1 are legal. In that case a single flagged relation that is Rel9-only is rejected by the exact-limit rule at the parent level, while one with includeInSystemInformation=true passes. Equal partial and total limits, such as 40, 40 and 40, are allowed. Both exact-limit rules then apply at the same count, which is consistent with how the helpers already treat a count equal to the limit. Negative values fall under the below-1 check.

The tests should pin down four things. First, the one-argument constructor's getters return 16, 32 and 40. Second, the defaults still accept 40 flagged relations with one first-flag relation and reject 41. Third, a custom per-frequency limit is honoured both for the upper bound and for the exact-limit rule. Fourth, each invalid combination (a zero limit, per-frequency above total, includeInSystemInformation above total) throws IllegalArgumentException at construction. A test that the failure message shows the configured number would also guard against a literal creeping back in.

@@ -3,8 +3,10 @@
  * not both true and that the number of flagged relations stays within limits at two levels of the
  * object tree. validate reads both flags from the relation and rejects the both-true case. When
  * either flag is set it runs three checks in turn: siblings under the relation's parent against
- * 16, and relations three levels below its great-grandparent against 32
- * (includeInSystemInformation alone) and 40 (either flag). Each check gathers relations with
+ * the per-frequency limit (16 by default), and relations three levels below its great-grandparent
+ * against the includeInSystemInformation limit (32 by default, that flag alone) and the total
+ * limit (40 by default, either flag). The three limits can be given when the validator is
+ * constructed. Each check gathers relations with
  * GetChildrenByTypeHelper and counts the readable ones with one of two counting helpers. A breach
  * is reported through logAndThrowPrepareFailedException.
  */
@@ -44,10 +46,91 @@
             .getName());
 
     /**
-     * Constructor.
+     * Default limit for Cdma20001xRttCellRelation siblings under one parent with either flag set.
+     */
+    public static final int DEFAULT_MAX_FLAGGED_PER_FREQUENCY = 16;
+
+    /**
+     * Default limit for relations below the great-grandparent with includeInSystemInformation=true.
+     */
+    public static final int DEFAULT_MAX_INCLUDE_IN_SI_TOTAL = 32;
+
+    /**
+     * Default limit for relations below the great-grandparent with either flag set.
+     */
+    public static final int DEFAULT_MAX_FLAGGED_TOTAL = 40;
+
+    private final int maxFlaggedPerFrequency;
+
+    private final int maxIncludeInSystemInformationTotal;
+
+    private final int maxFlaggedTotal;
+
+    /**
+     * Constructor using the default limits of 16 per frequency, 32 with includeInSystemInformation
+     * and 40 with either flag.
      */
     public IncludeInSystemInfo1xRttValidator(final String name) {
+        this(name, DEFAULT_MAX_FLAGGED_PER_FREQUENCY, DEFAULT_MAX_INCLUDE_IN_SI_TOTAL, DEFAULT_MAX_FLAGGED_TOTAL);
+    }
+
+    /**
+     * Constructor with explicit limits.
+     *
+     * @param name
+     *            the validator name
+     * @param maxFlaggedPerFrequency
+     *            limit for siblings under the relation's parent with either flag set
+     * @param maxIncludeInSystemInformationTotal
+     *            limit for relations below the great-grandparent with includeInSystemInformation=true
+     * @param maxFlaggedTotal
+     *            limit for relations below the great-grandparent with either flag set
+     * @throws IllegalArgumentException
+     *             if a limit is below 1, or if the per-frequency or includeInSystemInformation limit
+     *             is larger than the total limit
+     */
+    public IncludeInSystemInfo1xRttValidator(final String name, final int maxFlaggedPerFrequency,
+            final int maxIncludeInSystemInformationTotal, final int maxFlaggedTotal) {
         super(IncludeInSystemInfo1xRttValidator.class.getName(), name, false, true, false);
+        if (maxFlaggedPerFrequency < 1 || maxIncludeInSystemInformationTotal < 1 || maxFlaggedTotal < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("All limits must be at least 1, got ")
+                    .append(maxFlaggedPerFrequency).append(", ").append(maxIncludeInSystemInformationTotal)
+                    .append(", ").append(maxFlaggedTotal).toString());
+        }
+        if (maxFlaggedPerFrequency > maxFlaggedTotal) {
+            throw new IllegalArgumentException(new StringBuffer().append("The per-frequency limit ")
+                    .append(maxFlaggedPerFrequency).append(" must not exceed the total limit ")
+                    .append(maxFlaggedTotal).toString());
+        }
+        if (maxIncludeInSystemInformationTotal > maxFlaggedTotal) {
+            throw new IllegalArgumentException(new StringBuffer().append("The includeInSystemInformation limit ")
+                    .append(maxIncludeInSystemInformationTotal).append(" must not exceed the total limit ")
+                    .append(maxFlaggedTotal).toString());
+        }
+        this.maxFlaggedPerFrequency = maxFlaggedPerFrequency;
+        this.maxIncludeInSystemInformationTotal = maxIncludeInSystemInformationTotal;
+        this.maxFlaggedTotal = maxFlaggedTotal;
+    }
+
+    /**
+     * @return the limit for siblings under the relation's parent with either flag set
+     */
+    public int getMaxFlaggedPerFrequency() {
+        return maxFlaggedPerFrequency;
+    }
+
+    /**
+     * @return the limit for relations below the great-grandparent with includeInSystemInformation=true
+     */
+    public int getMaxIncludeInSystemInformationTotal() {
+        return maxIncludeInSystemInformationTotal;
+    }
+
+    /**
+     * @return the limit for relations below the great-grandparent with either flag set
+     */
+    public int getMaxFlaggedTotal() {
+        return maxFlaggedTotal;
     }
 
     @Override
@@ -77,8 +160,8 @@
         // are skipped.
         if (includeInSystemInfo || includeInSystemInfoRel9) {
             // The scopes widen in this order: siblings under the parent, then the whole subtree
-            // for the 32 limit on the first flag, then the same subtree for the 40 limit on either
-            // flag.
+            // for the includeInSystemInformation limit on the first flag, then the same subtree for
+            // the total limit on either flag.
             validateChildrenUnderFreq(moRef, coordinator);
             validateChildrenCellWithIncludeInSystemInformaionTrue(moRef, coordinator);
             validateChildrenCellTotal(moRef, coordinator);
@@ -89,18 +172,20 @@
 
     /**
      * Collects the Cdma20001xRttCellRelation children of the relation's parent and applies the
-     * combined-flag rule with 16. At most 16 siblings may have either flag set, and when exactly
-     * 16 do, at least one must have includeInSystemInformation=true.
+     * combined-flag rule with the per-frequency limit (16 by default). At most that many siblings
+     * may have either flag set, and when exactly that many do, at least one must have
+     * includeInSystemInformation=true.
      */
     private void validateChildrenUnderFreq(final ManagedObject moRef, final Coordinator coordinator)
             throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
         logger.traceEnter(IncludeInSystemInfo1xRttValidator.class, "validateChildrenUnderFreq()");
-        // Check for 16 includeInSystemInformation=true or IncludeInSystemInformationRel9 = true
+        // Check the per-frequency limit for includeInSystemInformation=true or
+        // IncludeInSystemInformationRel9 = true
         final List<ManagedObject> cellList1xRtt = GetChildrenByTypeHelper.getInstance()
                 .getAllChildrenByTypeFromMo(moRef.getParent(), MOTYPE_CDMA2000_1XRTT_CELL_RELATION);
 
         validateNumberOfIncludeInsystemInformationTotal(cellList1xRtt, coordinator,
-                16, MOTYPE_CDMA2000_1XRTT_CELL_RELATION);
+                maxFlaggedPerFrequency, MOTYPE_CDMA2000_1XRTT_CELL_RELATION);
 
         logger.traceReturn(IncludeInSystemInfo1xRttValidator.class, "validateChildrenUnderFreq()");
     }
@@ -108,21 +193,22 @@
     /**
      * Climbs three parents from the relation and gathers every cell relation reached through a
      * band relation and then a frequency relation below that object. It limits those with
-     * includeInSystemInformation=true to 32; the Rel9 flag is not counted here.
+     * includeInSystemInformation=true to the includeInSystemInformation limit (32 by default); the
+     * Rel9 flag is not counted here.
      */
     private void validateChildrenCellWithIncludeInSystemInformaionTrue(final ManagedObject moRef,
             final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
         logger.traceEnter(IncludeInSystemInfo1xRttValidator.class,
                 "validateChildrenCellsWithIncludeInSystemInformaionTrue()");
 
-        // Check for EUtranCell Xdd children under freqs with 32 includeInSystemInformation=true
+        // Check for EUtranCell Xdd children under freqs against the includeInSystemInformation=true limit
         final List<ManagedObject> cellList1xRtt = GetChildrenByTypeHelper.getInstance()
                 .getAllGreatGrandChildrenByTypeFromMo(moRef.getParent().getParent().getParent(),
                         MOTYPE_CDMA2000_1XRTT_BAND_RELATION, MOTYPE_CDMA2000_1XRTT_FREQ_RELATION,
                         MOTYPE_CDMA2000_1XRTT_CELL_RELATION);
 
         validateNumberOfIncludeInsystemInformation(cellList1xRtt, coordinator,
-                32, "EUtranCell");
+                maxIncludeInSystemInformationTotal, "EUtranCell");
 
         logger.traceEnter(IncludeInSystemInfo1xRttValidator.class,
                 "validateChildrenCellsWithIncludeInSystemInformaionTrue()");
@@ -130,16 +216,16 @@
 
     /**
      * Uses the same great-grandchild list as the previous check, but counts relations with either
-     * flag. At most 40 are allowed, and when there are exactly 40, at least one must have
-     * includeInSystemInformation=true.
+     * flag. At most the total limit (40 by default) is allowed, and when there are exactly that
+     * many, at least one must have includeInSystemInformation=true.
      */
     private void validateChildrenCellTotal(final ManagedObject moRef, final Coordinator coordinator)
             throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
         logger.traceEnter(IncludeInSystemInfo1xRttValidator.class, "validateChildrenCellTotal()");
 
-        // Check for EUtranCell Xdd children under freqs: at most 40 cells with
+        // Check for EUtranCell Xdd children under freqs: at most the total limit of cells with
         // includeInSystemInformation=true or includeInSystemInformationRel9=true,
-        // and when there are 40, at least 1 of them with includeInSystemInformation=true
+        // and when the limit is reached, at least 1 of them with includeInSystemInformation=true
 
         final List<ManagedObject> cellList1xRtt = GetChildrenByTypeHelper.getInstance()
                 .getAllGreatGrandChildrenByTypeFromMo(moRef.getParent().getParent().getParent(),
@@ -147,7 +233,7 @@
                         MOTYPE_CDMA2000_1XRTT_CELL_RELATION);
 
         validateNumberOfIncludeInsystemInformationTotal(cellList1xRtt, coordinator,
-                40, "EUtranCell");
+                maxFlaggedTotal, "EUtranCell");
 
         logger.traceEnter(IncludeInSystemInfo1xRttValidator.class, "validateChildrenCellTotal()");
     }
